The time-of-day and date-time formatters only ever format the current clock, so a timestamp that was stored earlier cannot be shown in the same format. Callers should be able to pass their own epoch milliseconds, and a negative value should not produce a garbled time.

Today `formatTimeOfDay()` reads `System.currentTimeMillis()` into `reminingSecond` and then splits it into hour, minute, second and a padded millisecond part. `formatDateTime()` likewise reads the clock into `time` before handing it to `SimpleDateFormat`. The arithmetic and the formatter never depend on the value being "now", but because the value is read inside the method, nobody can format a logged or saved timestamp. The worked examples in the comments, such as 3,723,045 ms giving "01:02:03.045", cannot even be reproduced through the public API.

I want a long-taking variant of each method. The no-argument method then just passes the current clock to it. This keeps one copy of the formatting logic. The alternative would be to copy the body into yet another near-identical method, as the file already does with its Alt, B and C variants, but that spreads the same padding code further. Naming the parameter `reminingSecond` lets the existing body continue unchanged below the new signature. The old "current date time" comment goes, because the value is no longer necessarily the current time.

For the time-of-day variant, negative input needs attention. Java's `/` and `%` truncate toward zero, so for -1 ms the seconds value is 0 and `oddTime` is -1. The `oddTime < 10` branch then yields "00:00:00.00-1". A clock reading is never negative, but a supplied one can be, so I reject negatives with an IllegalArgumentException that names the value. `SimpleDateFormat` handles instants before the epoch correctly, so `formatDateTime(long)` needs no such check. Its try/catch returning "" stays as it is.

With the new method, `formatTimeOfDay(45296789L)` gives "12:34:56.789" and `formatTimeOfDay(7L)` gives "00:00:00.007", both matching what the no-argument method would print at those instants. `formatTimeOfDay(-1L)` throws instead of returning the broken string. The no-argument methods keep their names, return types and output, so existing callers such as the activity that calls `spinTo10` are unaffected. A test should pin the examples above, the negative case, and `formatDateTime(0L)` under a fixed default zone.

@@ -38,8 +38,14 @@
      * milliseconds and applies the default time zone and locale.
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same minute-precision format for a caller-supplied epoch time in the default time zone.
+     */
+    public String formatDateTime(long time) {
         try {
-            long time = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(time);
         } catch (Exception e) {
@@ -69,8 +75,17 @@
      * "01:02:03.045".
      */
     public String formatTimeOfDay() {
-        //当前日期时间
-        long reminingSecond = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same format for a caller-supplied epoch time; negative values are rejected because the
+     * remainders would turn negative.
+     */
+    public String formatTimeOfDay(long reminingSecond) {
+        if (reminingSecond < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + reminingSecond);
+        }
         //秒级时间戳
         long reminingSecond1 = reminingSecond / 1000;
         //时
